When a document cannot be opened in WebViewActivity, the user gets no usable feedback. If the viewer page fails to load, for example with no network, the activity treats it like a normal finish and leaves the browser's error page on screen. If the page keeps finishing without ever starting, the activity requests it again forever.

A failed load should end in a clear message that lets the user try again or close the screen. Automatic reloading should stop after a small fixed number of attempts and end in the same message. Documents that load normally should behave as they do now.

The client in WebViewActivity bases its decision in onPageFinished on one flag, webPageStarted. If the flag is false, it loads the viewer URL again; if it is true, it runs the script against the page. Neither branch represents a load that failed, and the client does not record errors anywhere in this decision. A WebView also calls onPageFinished after a failed main page load, so a failure falls into one of two branches that were written for other situations.

Take a device with no network. If onPageStarted fires for the failed load, webPageStarted is true when the finish arrives, so the present code runs the script on the WebView's own error page and then sets the flag back to false. The user is left with that error page and no way to retry. If the start callback does not fire, the flag is false, and the same URL is requested immediately, which fails again for the same reason.

The second case points to the other weakness: the reload has no limit. It is a sensible reaction to a page that finishes without starting, because the next request may well succeed. When it never succeeds, however, each finish triggers another request for as long as the screen is open. I want to keep the automatic reload and cap it, since removing it would break loads that currently recover on the second or third request.

For detecting failures I override the older onReceivedError overload, the one that takes an error code and a failing URL. It is deprecated, but it is called on every API level. On newer levels the platform's default implementation of the newer overload forwards to it only for the main frame. That is the filter I need, because a missing image or script inside the viewer must not be reported as a failed document. Overriding the newer overload would need an explicit isForMainFrame check and would miss devices below API 23.

The callback only sets loadFailed and leaves the message to onPageFinished. By then hideProgressDialog has already run, so the error dialog does not compete with the progress dialog. I also do not want to depend on whether onPageStarted comes before or after the error. For that reason onPageStarted does not clear loadFailed; only loadViewer does, immediately before it issues a request. The same function clears webPageStarted, because a failed load may leave that flag true, and a retry that never starts would then wrongly run the script.

With the new lines, the offline case sets loadFailed, and onPageFinished checks it first, so showLoadError opens a dialog with Retry and Close whichever value webPageStarted has. For a page that always finishes without starting, reloadCount goes from 0 to 5 over the first five finishes, each of which requests the viewer again. The sixth finish finds reloadCount equal to MAX_RELOADS and shows the dialog, so there are six requests in total instead of an endless series. onPageStarted resets the counter, so only consecutive finishes without a start count towards the limit. Retry also resets it, which gives the user a full set of attempts again.

The dialog has its own edge cases. onPageFinished can fire more than once for one load, so showLoadError returns early while errorDialog is showing. A callback can also arrive after the activity has gone away, and showing a dialog then would throw, hence the isFinishing and isDestroyed checks. onDestroy dismisses the dialog so that a rotation does not leak its window. I make it non-cancelable because dismissing it any other way would leave the user on a broken page; Close finishes the activity. The texts are literals, in line with the existing "Please Wait..." message.

A successful load keeps its path: start sets webPageStarted, and finish finds loadFailed false and the flag true, so it runs the script as before. The viewer address and the Uri.encode call are also the same; they now stand once, in loadViewer, instead of in two places. One gap remains on purpose: onReceivedError does not fire for HTTP error statuses, so a server error page from the viewer is still displayed as it is. That needs a separate callback and a decision about which statuses matter.

A test should drive the client callbacks directly. It should check that an error followed by a finish shows the dialog and does not run the script, with and without a start in between. It should also check that five finishes without a start each request the viewer, and that the sixth shows the dialog and requests nothing. Finally, it should check that Retry issues a fresh request with both flags cleared, and that a normal start and finish still runs the script without any dialog.

@@ -3,10 +3,13 @@
  * action from intent extras, then either finishes for a missing or empty "webUrl" or loads the
  * viewer with that URL as an encoded query parameter. The WebViewClient callbacks share the
  * webPageStarted flag: onPageStarted sets it and shows a progress dialog, and onPageFinished hides
- * the dialog and uses the flag to choose between reloading the viewer and running the script.
+ * the dialog and uses the flag to choose between reloading the viewer and running the script. A
+ * load that fails, or that still has not started after MAX_RELOADS reloads, ends in an error
+ * dialog that offers to retry or to close the screen.
  */
 package com.pelterio.provider.views.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -23,9 +26,14 @@
     private lateinit var mBinding: WebViewActivityBinding
     /**
      * True between a page start and the next handled finish; onPageFinished clears it after
-     * running the script.
+     * running the script, and loadViewer clears it before each request.
      */
     private var webPageStarted: Boolean = false
+    /** True once the current request has reported an error; loadViewer clears it. */
+    private var loadFailed: Boolean = false
+    /** Automatic reloads made since a page last started or the user last chose to retry. */
+    private var reloadCount: Int = 0
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +70,16 @@
                 super.onPageFinished(view, url)
                 println("WEBVIEWS: Page finished: $url ")
                 hideProgressDialog()
-                // If the viewer page never started loading, request it again
-                if (!webPageStarted) {
-                    mBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(urlToLoad)}")
+                if (loadFailed) {
+                    showLoadError(urlToLoad)
+                } else if (!webPageStarted) {
+                    // The viewer page never started loading: request it again, up to the limit
+                    if (reloadCount < MAX_RELOADS) {
+                        reloadCount++
+                        loadViewer(urlToLoad)
+                    } else {
+                        showLoadError(urlToLoad)
+                    }
                 } else {
                     // Hide the viewer's pop-out button
                     mBinding.webView.loadUrl("javascript:(function() { " +
@@ -75,15 +90,53 @@
                 }
             }
 
+            // This overload is called on every API level, and only for the main page, not for
+            // images or scripts inside it. onPageFinished follows and shows the error.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                println("WEBVIEWS: Page failed: $errorCode $description ")
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 webPageStarted = true
+                reloadCount = 0
                 showProgressDialog("Please Wait...")
                 println("WEBVIEWS: Page Started: $url ")
             }
         }
+        loadViewer(urlToLoad)
+    }
+
+    private fun loadViewer(urlToLoad: String) {
+        webPageStarted = false
+        loadFailed = false
         // Uri.encode escapes characters such as & and ? in the document URL so they stay inside
         // the viewer's url parameter.
         mBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(urlToLoad)}")
     }
+
+    private fun showLoadError(urlToLoad: String) {
+        // A finish can arrive late or more than once for the same load.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    reloadCount = 0
+                    loadViewer(urlToLoad)
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 5
+    }
 }
